The vehicle world test covers only one situation: the signed-in user's own vehicle has too few expenses and stays out of the figures. Nothing checks what happens once the user's own vehicle does count. Nothing checks that it then joins the world totals and the searchable list. The list search is also only half covered. A matching query is tried, but a query that matches nothing and a cleared query are not. Both are easy to break when the filter changes. Please widen the test to cover these cases without weakening any existing check.

The existing test builds its world from two other users. Each gets a vehicle through the `counted` helper, with three expenses at mileages 1000, 1400 and 1800. The signed-in user owns a Polo with a single expense. The page then shows "Too few expenses" as the status, and the figures 2, 1.6K, 210 and 330. These are twice one vehicle's 800 km, twice 105 of volume and twice 165 of cost. The list opened behind the rewarded ad has two rows, and the comment beside it says the user's own vehicle is missing only because it does not count.

That comment describes a rule, but only one side of it is exercised. If the page or the list wrongly left out the signed-in user's vehicles altogether, this test would still pass: the own vehicle here is excluded for a different reason. The case that tells the two apart is a signed-in user whose own vehicle has enough expenses. So I want a second test in which the owner's vehicle goes through `counted` as well. The world should then hold three vehicles, and the list three rows.

The expected numbers follow directly from the helper. Today, with two counted vehicles, the page shows "2", "1.6K", "210", "330". With the owner's Polo counted too, the vehicles become 3 and the path 3 × 800 = 2400. Following the way 1600 shows as "1.6K", that should read "2.4K". The volume becomes 3 × (40 + 30 + 35) = 315 and the cost 3 × (60 + 50 + 55) = 495. Both stay under a thousand, so they should show plainly, as 210 and 330 do now. The dialog for a single listed vehicle still reads "800 km" and "165 EUR", because each vehicle carries the same three expenses.

I deliberately avoid asserting the status text for the counting own vehicle. The only status text this file knows is "Too few expenses", and guessing another string would pin down something I have not seen. Likewise I skip the brand check in the new dialog. The existing test only establishes that a Passat shows as "Volkswagen Passat", and I should not assume the same for the Polo. The mileage and total-spent values follow from the helper's numbers, so those are the checks to make.

Both tests need the same opening steps: sign in, wait for the sync, navigate to the vehicle world page, and wait for the status view. Rather than copy those four lines, I move them into a small private helper that takes the email and returns the `MainScreen`. The four figure assertions likewise become one helper call per test, taking the expected strings. That keeps the two cases side by side and easy to compare. The first test keeps exactly the same expected values, so nothing is loosened.

The `counted` helper's doc comment currently says it creates "a vehicle of another user". Once it also builds the signed-in user's counting vehicle, that wording is false, so it has to say only that the vehicle counts in the vehicle world. The file's header comment also says "the world totals are twice one vehicle's figures". That holds only for the first case. It needs to mention the second case and say the totals are a multiple of one vehicle's figures.

For the search, the first test sets the query "passat" without submitting and waits for a single row. I would first set a query that matches no model and wait for an empty list. Then I set an empty query and wait for the two rows to return, and only after that narrow to "passat" as before. This pins down two behaviours a filter easily gets wrong: an empty result, and a cleared query that must restore the full list rather than keep the last match. To make three calls readable, I hold the `SearchView` in a local instead of repeating the toolbar lookup and cast. The query "xyz" is safe as a no-match, since none of the models or the brand contain it.

In the second test, searching "polo" should leave exactly one row, the owner's vehicle. That proves the own counted vehicle is not merely counted but reachable through the list. Clicking it should open the dialog with "800 km" and "165 EUR". The reload-limit toast is already covered by the first test and does not depend on who owns which vehicle, so I do not repeat it.

Edge cases worth a thought: the signed-in user in the second test is created by `counted` through `AppHost.user`, the same way the first test creates its user before `signIn`, so sign-in by that email should work unchanged. The lambdas passed to `AppHost.await` capture `main`, which stays effectively final when it comes back from the helper. The helper's own await lambda captures its local in the same way.

No imports change: `SearchView`, `Toolbar`, `RecyclerView`, `View`, `ShadowDialog` and `assertEquals` are all in use already, and `NavigationTest.open` is called exactly as before. No production code is touched and no existing assertion is removed or weakened. The first test only gains the no-match and cleared-query steps, and the file gains one new test method.

@@ -1,9 +1,10 @@
 /*
  * Sets up two counted vehicles of other users and one own vehicle with a single expense, then
- * checks the vehicle world page, its reload limit and the searchable list opened from it. The
- * counted helper gives each of those users the same three expenses, so the world totals are twice
- * one vehicle's figures. Each vehicle's mileages run from 1000 to 1800, and its three amounts add
- * up to 165.
+ * checks the vehicle world page, its reload limit and the searchable list opened from it. A second
+ * case gives the signed-in user a counted vehicle of their own, which then joins the world figures
+ * and the list. The counted helper gives each vehicle the same three expenses, so the world totals
+ * are a multiple of one vehicle's figures. Each vehicle's mileages run from 1000 to 1800, and its
+ * three amounts add up to 165.
  */
 package com.belrorex.miexpenses.application.screen;
 
@@ -38,12 +39,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A vehicle of another user that counts in the vehicle world: three expenses over 60 days and 800 km. */
+    /** A vehicle that counts in the vehicle world: three expenses over 60 days and 800 km. */
     private static void counted(String email, String model) {
         Vehicle car = AppHost.vehicle(AppHost.user(email), model, 1000);
         AppHost.expense(car, 0, 60, 1000, 40, 70);
         AppHost.expense(car, 0, 50, 1400, 30, 40);
         AppHost.expense(car, 0, 55, 1800, 35, 10);
+    }
+
+    /**
+     * Signs the given user in, waits for the sync and opens the vehicle world page, returning once
+     * its status line is there.
+     */
+    private static MainScreen openWorld(String email) {
+        MainScreen main = AppHost.signIn(email).get();
+        AppHost.synced(main);
+        NavigationTest.open(main, IdRes.nav_vehicle_world, "VehicleWorldFragment");
+        AppHost.await(() -> main.findViewById(IdRes.statusTextView) != null);
+        return main;
+    }
+
+    /** Checks the four world figures on the page. */
+    private static void assertFigures(View root, String vehicles, String path, String volume, String cost) {
+        assertEquals(vehicles, text(root, IdRes.vehiclesTextViewValue));
+        assertEquals(path, text(root, IdRes.pathTextViewValue));
+        assertEquals(volume, text(root, IdRes.volumeTextViewValue));
+        assertEquals(cost, text(root, IdRes.costTextViewValue));
     }
 
     @Test
@@ -56,19 +77,13 @@
         // A single expense is too few to count, so this vehicle shows a status instead of joining
         // the world figures.
         AppHost.expense(polo, 0, 40, 300, 30, 3);
-        MainScreen main = AppHost.signIn("world@example.com").get();
-        AppHost.synced(main);
-        NavigationTest.open(main, IdRes.nav_vehicle_world, "VehicleWorldFragment");
-        AppHost.await(() -> main.findViewById(IdRes.statusTextView) != null);
+        MainScreen main = openWorld("world@example.com");
         View root = main.getWindow().getDecorView();
         // the user's own vehicle with the reason it doesn't count, and the world's figures
         assertEquals("Too few expenses", text(root, IdRes.statusTextView));
         // Two counted vehicles: a path of 1.6K is 2 × 800 km, a volume of 210 is 2 × (40 + 30 +
         // 35), and a cost of 330 is 2 × (60 + 50 + 55).
-        assertEquals("2", text(root, IdRes.vehiclesTextViewValue));
-        assertEquals("1.6K", text(root, IdRes.pathTextViewValue));
-        assertEquals("210", text(root, IdRes.volumeTextViewValue));
-        assertEquals("330", text(root, IdRes.costTextViewValue));
+        assertFigures(root, "2", "1.6K", "210", "330");
         // the figures were just loaded, so a reload now is refused
         shadowOf(main).clickMenuItem(IdRes.main_action_reload);
         // The figures were loaded on opening the page, so this reload falls inside the ten-minute
@@ -81,7 +96,13 @@
         // Both counted vehicles are listed; the user's own vehicle, which does not count, is not.
         AppHost.await(() -> list.getChildCount() == 2);
         Toolbar toolbar = main.findViewById(IdRes.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(IdRes.action_search).getActionView()).setQuery("passat", false);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(IdRes.action_search).getActionView();
+        // A query that matches no model empties the list, and clearing it brings both rows back.
+        search.setQuery("xyz", false);
+        AppHost.await(() -> list.getChildCount() == 0);
+        search.setQuery("", false);
+        AppHost.await(() -> list.getChildCount() == 2);
+        search.setQuery("passat", false);
         // Setting the query without submitting it filters the list down to the one matching model.
         AppHost.await(() -> list.getChildCount() == 1);
         assertEquals("Volkswagen Passat", text(list.getChildAt(0), com.belrorex.miexpenses.R.id.brandModelTextView));
@@ -93,4 +114,32 @@
         assertEquals("800 km", text(dialog, com.belrorex.miexpenses.R.id.textViewMileageTotalValue));
         assertEquals("165 EUR", text(dialog, IdRes.totalSpentTextViewValue));
     }
+
+    @Test
+    public void ownCountedVehicleJoinsFiguresAndList() {
+        AppHost.prepare();
+        counted("golfer@example.com", "Golf");
+        counted("passat@example.com", "Passat");
+        // The signed-in user's own vehicle has the same three expenses, so it counts as well.
+        counted("owner@example.com", "Polo");
+        MainScreen main = openWorld("owner@example.com");
+        View root = main.getWindow().getDecorView();
+        // Three counted vehicles: a path of 2.4K is 3 × 800 km, a volume of 315 is 3 × (40 + 30 +
+        // 35), and a cost of 495 is 3 × (60 + 50 + 55).
+        assertFigures(root, "3", "2.4K", "315", "495");
+        main.findViewById(IdRes.worldListButton).performClick();
+        AppHost.shows(main, "VehicleWorldListFragment");
+        RecyclerView list = main.findViewById(IdRes.recycler_view);
+        // the user's own counted vehicle is listed next to the other two
+        AppHost.await(() -> list.getChildCount() == 3);
+        Toolbar toolbar = main.findViewById(IdRes.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(IdRes.action_search).getActionView()).setQuery("polo", false);
+        AppHost.await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        AppHost.await(() -> AppHost.dialogShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The own vehicle's dialog shows the same single-vehicle figures as any counted one.
+        assertEquals("800 km", text(dialog, com.belrorex.miexpenses.R.id.textViewMileageTotalValue));
+        assertEquals("165 EUR", text(dialog, IdRes.totalSpentTextViewValue));
+    }
 }
